The debug text of a register response cannot tell a missing field from a field that holds the text "null": both print as 'null' in quotes. Fields the server leaves out should show up plainly, so that logs of register responses can be read without guessing.

Today `toString` in `ResDevRegisterData` wraps every field in single quotes by plain concatenation. A null field therefore comes out as `'null'`. The method comment above `toString` already admits the flaw: a null is indistinguishable from the text "null". Every field here is a String that Gson fills from the register response, and the field comment on `medal` says nothing limits it. So a server that sends the literal string "null" is quite possible. Probably the same goes for other fields, such as `displayname`.

The fix is to render a null as the bare word null and keep the quotes for real values. This follows the usual style of such toString output. A small private static helper that takes one String keeps the ten field lines uniform and avoids ten inline ternaries. I place it next to the field declarations because that is where this class's own members live. The alternative the code itself suggests is to leave the output as it is and only document the ambiguity, which is exactly what happens today. That does not help anyone reading a log.

The new output differs from the old only when a field is null. Non-null values, the field order, the field names, the `ResDevRegisterData{` prefix and the closing brace all stay as they are. `email` stays in the output, as the comment says. Nothing in the JSON mapping changes. The helper is static and is not a field, so `@Expose` and Gson are unaffected. The caller that holds this object through `RDRegisterResponse.setData` keeps getting the same object. The method comment has to be rewritten because its claim about nulls becomes false.

Example: with `id` null and `medal` set to "null", the present lines give `id='null'` and `medal='null'`. The new lines give `id=null` and `medal='null'`. With `uuid` set to "abc", both versions print `uuid='abc'`. A test should pin down three cases: a fully null object prints `ResDevRegisterData{id=null, receivenotif=null, …}` with no quotes at all, the string "null" keeps its quotes, and an ordinary value is printed exactly as before.

@@ -32,6 +32,13 @@
     private String medal;
     @Expose
     private String displayname;
+
+    /**
+     * Renders a field for toString: a value between single quotes, a null as the bare word null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
     /**
      * 
      * @return
@@ -209,22 +216,22 @@
 	}
 
 	/**
-	 * Every field is listed by hand, email included. A null prints as 'null' in quotes,
-	 * indistinguishable from the text "null".
+	 * Every field is listed by hand, email included. A value prints between single quotes and
+	 * a null prints as the bare word null, so it stays distinguishable from the text "null".
 	 */
 	@Override
 	public String toString() {
 		return "ResDevRegisterData{" +
-                "id='" + id + '\'' +
-                ", receivenotif='" + receivenotif + '\'' +
-                ", scores='" + scores + '\'' +
-                ", scored='" + scored + '\'' +
-                ", sendnotif='" + sendnotif + '\'' +
-                ", email='" + email + '\'' +
-                ", scoret='" + scoret + '\'' +
-                ", uuid='" + uuid + '\'' +
-                ", medal='" + medal + '\'' +
-                ", displayname='" + displayname + '\'' +
+                "id=" + quoted(id) +
+                ", receivenotif=" + quoted(receivenotif) +
+                ", scores=" + quoted(scores) +
+                ", scored=" + quoted(scored) +
+                ", sendnotif=" + quoted(sendnotif) +
+                ", email=" + quoted(email) +
+                ", scoret=" + quoted(scoret) +
+                ", uuid=" + quoted(uuid) +
+                ", medal=" + quoted(medal) +
+                ", displayname=" + quoted(displayname) +
                 '}';
 	}
 }
